When a photo upload fails, the task screen keeps the picture in its area as if it were fine. The submit button counts it, so the submission goes out with an empty address for that picture. A grade photo has a related problem: if the user deletes or retakes it while the upload is still running, the earlier upload can still set the grade-photo address. Previously submitted addresses with empty pieces also show up as blank pictures. Only pictures that really have an uploaded address should count or be sent, and the user should be told what to redo.

Each content picture is a TaskPicEntity appended to its area's list by getWhichPic. Its netUrl stays unset until requestUpPicNetwork's success callback writes the returned fullUrl into the entry captured as targetEntity. On failure the callback only hides the progress indicator and shows the error text, so the entry stays in the list with no netUrl. The submit branch of onClick checks only that each area's list is non-null and non-empty. A failed picture therefore satisfies it, and requestSubmit then hands the list to DataBizUtil.getIdsCombineStrPic. That helper probably joins the netUrl values, so the submitted string would contain an empty or "null" piece for that picture.

The grade photo is handled differently. bonusPicNetPath is the only thing the submit check looks at, and it is set only on success, so a failed grade upload is already blocked. The weakness there is staleness. If the user taps the delete button, which clears bonusPicFile and bonusPicNetPath, while the upload is in flight, the success callback still writes bonusPicNetPath. The image then shows the take-photo icon, yet the deleted picture would be submitted. A retake during the first upload has the same problem, because whichever callback finishes last wins.

I fix the content side at the point of failure and again at submit. On failure I remove the captured entry from its area's list and refresh that area's adapter, so the user sees the picture disappear along with the error message and can shoot again. To do that safely I capture the list itself and the group index when the upload starts, alongside the entry. The user may delete pictures in the meantime, which shifts indices, so removing by whichPic later would be wrong. Removing by object avoids that. TaskPicEntity probably does not override equals, so remove matches the very entry. If the user already deleted it through onDel, remove returns false and I skip the refresh.

I considered simply keeping failed entries and refusing to submit. But that leaves a thumbnail that looks fine and only complains at the end. Still, a check at submit is needed anyway, because an upload can be running when the button is tapped. So the submit loop also walks each area's pictures. If any has an empty netUrl, it names the area through the example item at the same index and stops, asking the user to wait or to delete and reshoot.

For the grade photo I capture the uploaded File and compare it with bonusPicFile when the result arrives. On success the URL is taken only if bonusPicFile is still that same file. After a delete it is null, and after a retake it is a different file, so a stale result is dropped. On failure, if the file still matches, I clear bonusPicFile, put back the take-photo drawable and hide the delete button, the same state the delete handler leaves. A later tap then opens the camera instead of sitting on a picture that has no address. At submit, when the task has grades and bonusPicFile is set but bonusPicNetPath is still empty, the user is told the grade photo is still uploading, rather than being asked to choose a grade and take a photo they have already taken.

The last gap is in how earlier submissions are loaded in "DZX". setLayoutView splits submitPhotosBean.taskSubmitPhoto on commas and makes one entry per piece. An empty string splits into a single empty piece, so the area starts with one blank picture that already satisfies the "at least one picture" check. "a.jpg,,b.jpg" gives three pieces, the middle one empty. A null taskSubmitPhoto would crash outright. With the new submit check such a blank entry would block submission, so I skip empty pieces and a null or empty field when building the list.

With the present lines, an area holding one uploaded picture plus one whose upload failed passes the size check. It submits two pieces, one of them without an address. With the new lines the failed picture is gone as soon as the error shows, and the area holds only the uploaded one. If the user taps submit while a second upload is running, the call stops with the wait message instead of sending an incomplete list.

In the second example the server returns taskSubmitPhoto "" for an area in retry mode. Today the area starts with one empty entry, and submitting sends it back unchanged. With the new lines the area starts empty, and submit asks for that area's photo through the existing message.

The existing comments need mending to match. One is the failure comment in requestUpPicNetwork, which says the entry keeps no netUrl. Another is the note about what the upload captures, and the comment describing the comma example in setLayoutView. The getWhichPic comment about bonusPicNetPath being set only on success stays true. Messages for other cases, the submitted format and the order of sorts in requestSubmit are untouched.

A test should pin down several things. A failed content upload removes exactly the captured entry even after an earlier picture in the same area was deleted. A success arriving after the grade photo was deleted leaves bonusPicNetPath empty. Submit refuses while any picture lacks netUrl. Empty pieces in a loaded taskSubmitPhoto produce no entries.

@@ -503,12 +503,16 @@
         if (TextUtils.equals(mTaskStatus, "DZX")) {
 
             // Earlier submitted URLs are loaded as entries that have only netUrl set, so a retry
-            // starts with the previous pictures; for example, "a.jpg,b.jpg" becomes two entries.
+            // starts with the previous pictures; for example, "a.jpg,b.jpg" becomes two entries,
+            // while empty pieces such as the middle of "a.jpg,,b.jpg" or an empty field add none.
             final List<TaskPicEntity> taskPicEntityList = new ArrayList<>();
-            if (submitPhotosBean != null)
+            if (submitPhotosBean != null && !TextUtils.isEmpty(submitPhotosBean.taskSubmitPhoto))
             {
                 String[] pics = submitPhotosBean.taskSubmitPhoto.split(",");
                 for (int i = 0; i < pics.length; i++) {
+                    if (TextUtils.isEmpty(pics[i])) {
+                        continue;
+                    }
                     TaskPicEntity entity = new TaskPicEntity();
                     entity.netUrl = pics[i];
                     taskPicEntityList.add(entity);
@@ -693,8 +697,13 @@
                 }
 
                 // When the task has grades, both a chosen grade and an uploaded grade-photo URL
-                // are required.
+                // are required; a grade photo that is taken but still uploading gets its own
+                // message.
                 if (mEntityDetailResult.data.taskGrades != null && mEntityDetailResult.data.taskGrades.size() > 0) {
+                    if (bonusPicFile != null && TextUtils.isEmpty(bonusPicNetPath)) {
+                        UiUtils.showCrouton(getActivity(), "分档照片正在上传,请稍候");
+                        return;
+                    }
                     if (TextUtils.isEmpty(taskGradeId) || TextUtils.isEmpty(bonusPicNetPath)) {
                         UiUtils.showCrouton(getActivity(), "请选择分档任务并拍摄照片");
                         return;
@@ -709,6 +718,14 @@
                     if (taskContentDataListManageList.get(i) == null || taskContentDataListManageList.get(i).size() == 0) {
                         UiUtils.showCrouton(getActivity(), "请拍摄任务" + mEntityDetailResult.data.examplePhotos.get(i).exampleItem + "的照片");
                         return;
+                    }
+                    // A picture without netUrl is still uploading, so submitting now would send it
+                    // without an address.
+                    for (TaskPicEntity pic : taskContentDataListManageList.get(i)) {
+                        if (TextUtils.isEmpty(pic.netUrl)) {
+                            UiUtils.showCrouton(getActivity(), "任务" + mEntityDetailResult.data.examplePhotos.get(i).exampleItem + "的照片尚未上传完成,请稍候或删除后重新拍摄");
+                            return;
+                        }
                     }
                 }
                 requestSubmit();
@@ -759,10 +776,14 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         params.put("file\"; filename=\"" + file.getName(), fileBody);
 
-        // The flag and the target entry are captured before the asynchronous call, so a later
-        // photo that changes the shared fields cannot redirect this upload's URL.
+        // The flag, the file, the target list and entry are captured before the asynchronous
+        // call, so a later photo or deletion that changes the shared fields cannot redirect this
+        // upload's result.
         final boolean uploadingBonus = isUploadingBonus;
-        final TaskPicEntity targetEntity = uploadingBonus ? null : taskContentDataListManageList.get(whichPicGroup).get(whichPic);
+        final File uploadFile = file;
+        final int targetGroup = whichPicGroup;
+        final List<TaskPicEntity> targetList = uploadingBonus ? null : taskContentDataListManageList.get(targetGroup);
+        final TaskPicEntity targetEntity = uploadingBonus ? null : targetList.get(whichPic);
         setProgressShown(true);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiImgUpload.class).myUpload(params).enqueue(new MyRetrfitCallback<UploadPLatEntity>(getActivity()) {
             @Override
@@ -770,7 +791,10 @@
                 setProgressShown(false);
 
                 if (uploadingBonus) {
-                    bonusPicNetPath = entity.data.fullUrl;
+                    // A result for a grade photo that was deleted or retaken meanwhile is dropped.
+                    if (bonusPicFile == uploadFile) {
+                        bonusPicNetPath = entity.data.fullUrl;
+                    }
                 } else {
                     // The returned URL is written into the entry that was at whichPicGroup and
                     // whichPic when this upload started, which getWhichPic set to the group just
@@ -783,7 +807,18 @@
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
-                // On failure a message is shown and the picture's entry keeps no netUrl.
+                // On failure the picture is taken away so it is never submitted without an
+                // address: a content picture leaves its area, and a grade photo that is still the
+                // current one goes back to the take-photo image.
+                if (uploadingBonus) {
+                    if (bonusPicFile == uploadFile) {
+                        bonusPicFile = null;
+                        ivGradesTaskPic.setImageResource(R.drawable.icon_click_take_photo);
+                        ivGradesTaskPicDel.setVisibility(View.GONE);
+                    }
+                } else if (targetList.remove(targetEntity)) {
+                    taskContentAdapterManageList.get(targetGroup).notifyDataSetChanged();
+                }
                 UiUtils.showCrouton(getActivity(), "error==>" + message);
             }
         });
